The repeat-purchase check at the end of the commercial test is weaker than it looks. Its message pattern accepts any date and time, even one already past, or one before the order was paid. Its dialog lookup could also read the area picker left over from the address step. The test should prove that buying again shows a fresh dialog, with a limit date that lies ahead of both now and the payment.

At the end of the test the second tap on `tv_buy` is followed by `ShadowDialog.getLatestDialog()`, and the text of its `dialog_msg` is matched against a date pattern followed by 后可再次购买. That only checks the shape of the text. A limit date in the past would pass, and so would one earlier than the payment the shop just recorded. In either case the product would really be open to buying again, which is the opposite of what the message claims. The shipped order's pay time has the same gap: it is checked only for shape.

There is a second weakness in how the dialog is found. The only dialog the test opens before this point is the area picker inside `addAddress`. If tapping buy showed no dialog at all, `getLatestDialog()` would still hand back that picker. The failure would then be a NullPointerException from calling `getText()` on the null that `findViewById(R.id.dialog_msg)` returns, rather than a clear assertion that the limit dialog is missing. To fix this, I take the latest dialog before the tap and require a different one after it, and that one must be showing.

For the dates I parse the shown text with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which is exactly the pattern both regexes already enforce. For the limit message that text is the first 19 characters, and I only take them after the regex has matched. The pay time read from `tv_order_pay_time` must not be after now. The limit date must be after now and after the pay time. Parsing throws a checked ParseException, so I put it in a small private helper that turns it into an AssertionError naming the text. That keeps the test method's signature alone and matches the file's habit of small private helpers below the test. I considered comparing the strings directly, since the format sorts lexically. But "now" has to come from a Date anyway, so parsing is the plainer route. The app and the test server probably run in the same JVM and default time zone, so a parse in the default zone lines up with `new Date()`. Pay times are shown to the second, so the truncation can only make the pay time earlier, never later than now.

Take an example. Suppose the dialog reads "2020-01-01 00:00:00后可再次购买". Today that passes the regex and the test is green. Under the new checks, `until.after(new Date())` is false and the test fails with the message text. Now suppose the payment shows "2025-03-02 10:00:00" and the limit reads "2025-04-01 10:00:00". Both checks hold as long as the run happens before the limit, which is what a limit meant to block buying again requires.

Nothing the test already asserts is loosened: the regexes, the stock count and the order line stay as they are. The new imports are `Dialog`, `assertNotSame`, and the java.text and java.util date classes.

@@ -9,15 +9,22 @@
 import static com.torvivo.home.Jobs.toast;
 import static com.torvivo.home.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.torvivo.home.Jobs;
 import com.torvivo.home.R;
@@ -106,16 +113,35 @@
         CommercialDetailActivity shipped = open(CommercialDetailActivity.class);
         await(() -> text(shipped, R.id.tv_order_trans_no).equals("SF1001"));
         assertTrue(order(shipped), order(shipped).matches("车载空气净化器 ×2 398.00 张三 SF1001 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        Date paidAt = time(text(shipped, R.id.tv_order_pay_time));
+        assertTrue("paid in the future: " + paidAt, !paidAt.after(new Date()));
 
         // bought: two orders took four from the stock, and the product may not be bought again
         // before the limit date (opened from the hot products' 更多 this time)
         tap(home, R.id.ll_jump_to_market);
         CommercialActivity again = open(CommercialActivity.class);
         await(() -> text(again, R.id.tv_sale_num).equals("库存：16"));
+        Dialog picker = ShadowDialog.getLatestDialog();
         tap(again, R.id.tv_buy);
         shadowOf(Looper.getMainLooper()).idle();
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString();
+        // the area picker's dialog is no answer: the buy must have shown one of its own
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, limit);
+        assertTrue(limit.isShowing());
+        String message = ((TextView) limit.findViewById(R.id.dialog_msg)).getText().toString();
         assertTrue(message, message.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d后可再次购买"));
+        // the limit date lies ahead, and after the payment
+        Date until = time(message.substring(0, 19));
+        assertTrue(message, until.after(new Date()) && until.after(paidAt));
+    }
+
+    /** Reads a date and time as the screens show them. */
+    private static Date time(String shown) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(shown);
+        } catch (ParseException e) {
+            throw new AssertionError(shown, e);
+        }
     }
 
     private static String order(CommercialDetailActivity detail) {
